The record-correction answers are hard to maintain. Each answer string lives in its own named field, each of the twelve views is looked up one by one, and a hand-written switch spells out every text and every hidden view for each question. Adding a third question, or splitting an answer differently, means touching all three places and keeping them in step by hand. Forgetting to hide a view is easy. Each question's texts should be declared once, as one ordered list, and how views are filled and hidden should follow from that list. Both questions, and an unknown position, must look exactly as they do today.

Today the fragment carries twelve separate String fields, from names1Heading to birthDateAnswer, all assigned in onAttach. It also has twelve TextView fields, tv1 to tv12, each bound by its own findViewById call in init. setTVText then switches on the question number. Case 1 sets ten texts by hand and hides tv11 and tv12. Case 2 sets two texts and hides the other ten views one call at a time. There is no default branch, so any other number leaves the layout as inflated.

The weakness is the spread, not the behaviour. What a question shows is described three times over: the strings in onAttach, the views in init, and the pairing of strings to views plus the list of views to hide in setTVText. The hiding lists are the fragile part. In case 2 the ten GONE calls must cover exactly the views the question does not fill. Nothing in the code ties that to the number of texts, so adding or dropping one part of an answer can silently leave a stale view showing or hide a real one.

What a question needs is an ordered list of texts. Text number i goes into view number i, and every view past the end of the list is hidden. Both existing cases already follow that rule. Case 1 fills views one to ten and hides eleven and twelve. Case 2 fills one and two and hides three to twelve. So I can make the rule the code, and make each question's list the data.

I plan to keep the texts in a private static method, sectionsFor, that takes the question number and returns a String array in display order. It returns null for a number without texts. The strings move into two array literals, case 1 with ten entries and case 2 with two, copied character for character. The named String fields go away. They are private and only onAttach and setTVText touch them, so nothing outside the fragment notices.

On the view side, I plan a static array of the twelve layout ids in display order and a TextView array in place of tv1 to tv12. init fills that array in a loop before the final setTVText(quesno) call. That keeps the init javadoc true: every view is bound before setTVText runs. setTVText asks sectionsFor for the texts, returns at once on null, and otherwise walks the views. It sets the text where the index is inside the array and sets GONE past its end. I keep the existing comment about GONE versus INVISIBLE on the hiding branch, because the reason still holds.

The code suggests another route: keep the switch and just loop over the tail of views to hide. That trims the GONE calls but still leaves the texts in twelve loose fields and the pairing spelled out per case, so the duplication stays. I also considered building the texts in onAttach, as the strings are today, and storing the chosen array in a field. Building them on demand from the question number is simpler. There is no extra state to keep in sync with quesno, and the texts don't depend on the activity, so nothing ties them to onAttach. onAttach now only records the host activity and reads the argument.

An unknown number must behave exactly as before. Today setTVText falls out of the switch without touching any view. The new setTVText returns before the loop when sectionsFor gives null, which its default branch does for every number other than 1 and 2. The fragment created for the empty case probably gets no valid position, so it keeps showing the layout's own texts and visibility. The quesno javadoc, which says only 1 and 2 are handled and other values leave the views as the layout defines them, stays true unchanged.

Take position 2 as an example. Today case 2 sets tv1 to the date-of-birth question and tv2 to its answer, then hides tv3 through tv12. Under the new code sectionsFor(2) returns two strings. The loop runs over twelve views: indexes 0 and 1 get those strings, and indexes 2 to 11 are set GONE. The views line up one to one with tv1 to tv12 because the ids are listed in that order, so the result is the same. For position 1, sectionsFor returns ten strings. Indexes 0 to 9 receive the heading and answer for parts a to e in the same order as before, and indexes 10 and 11, which are tv11 and tv12, are hidden.

Today neither case touches the visibility of the views it fills, and neither does the new loop. It only calls setVisibility on views past the end of the texts. A view that is visible in the layout stays visible, exactly as now. If a future question had more than twelve texts, the extras would simply go unshown because the loop is bounded by the view count, not by the texts. That limit comes from the shared layout, and I will mention it in the sectionsFor javadoc so whoever adds a question sees it.

Comments have to follow the change. The file header says onAttach assigns every answer string and that they are ready because onAttach runs first. Once the strings live in sectionsFor that is false, so the header will now say init binds the views and setTVText fills them from the question's ordered texts. The comment above the getArguments call says a missing key yields 0, "which matches neither case in setTVText". The switch now lives in sectionsFor, so the comment will name that method. The setTVText javadoc, which talks about case branches and having no default branch, becomes a description of the fill-and-hide rule with both questions as worked cases.

A test should pin down three things. Position 1 shows ten filled views in the old order and hides the last two. Position 2 fills two views and hides ten. Position 0, or a bundle without the key, leaves all twelve views with their layout text and visibility. A plain unit test can also check that sectionsFor returns arrays of length 10 and 2, returns null for other numbers, and that its strings equal the texts shown today.

The constructor calls in the caller are unchanged, and so are the argument key, the layout resource and the hidePushNotiIcon call. Nothing any other class reaches changes name.

@@ -1,9 +1,9 @@
 /*
  * Shows the answer text for one of two record-correction questions, chosen by the integer argument
- * "faq_corr_pos". onAttach reads the argument and assigns every answer string. onCreateView then
- * inflates the shared twelve-TextView layout and calls init. init looks up the views and lets
- * setTVText fill the ones a question needs and hide the rest. The strings are set in onAttach,
- * which runs before onCreateView, so they are ready when setTVText reads them.
+ * "faq_corr_pos". onAttach reads the argument. onCreateView then inflates the shared twelve-TextView
+ * layout and calls init. init looks up the views and lets setTVText fill them from the question's
+ * ordered texts, which sectionsFor keeps together per question, hiding every view the question does
+ * not need.
  */
 package com.misavex.innerfragments;
 
@@ -25,15 +25,21 @@
 public class CorrectionDetailsFragment extends Fragment
 {
     private FragmentManager fragmentManager;
-    private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12;
+    /**
+     * The ids of the layout's twelve TextViews in display order; setTVText fills them from the
+     * front and hides the rest.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv1_faqs_type2, R.id.tv2_faqs_type2, R.id.tv3_faqs_type2, R.id.tv4_faqs_type2,
+            R.id.tv5_faqs_type2, R.id.tv6_faqs_type2, R.id.tv7_faqs_type2, R.id.tv8_faqs_type2,
+            R.id.tv9_faqs_type2, R.id.tv10_faqs_type2, R.id.tv11_faqs_type2, R.id.tv12_faqs_type2
+    };
+    private TextView[] textViews;
     /**
      * Only the values 1 and 2 are handled; any other value leaves all twelve views as the layout
      * defines them.
      */
     private int quesno;
-    private String names1Heading,names1ClearSpelling,names1GazetteHeading,names1GazetteAnswer,
-            names1KnownByHeading,names1KnownByAnswer,names1PortugueseHeading,names1PortugueseAnswer,
-            names1TransposedHeading,names1TransposedAnswer,birthDateQuestion,birthDateAnswer;
 
 
     private View rootView;
@@ -44,20 +50,41 @@
         super.onAttach(activity);
         mActionBarActivity = (AppCompatActivity) activity;
         // getArguments must be non-null here; a bundle without the key yields 0, which matches
-        // neither case in setTVText.
+        // neither case in sectionsFor.
         quesno=getArguments().getInt("faq_corr_pos",0);
-        names1Heading="1. Regarding correction of names - what is to be done if:\n\na. A name has been wrongly spelt.";
-        names1ClearSpelling="If it is a clear spelling mistake the same can be corrected without referring the matter to the Local Ordinary or his delegate, but the correction should be initialled and dated.";
-        names1GazetteHeading="b. If a name has been changed in the Government Gazette.";
-        names1GazetteAnswer="The case should be referred to the Local Ordinary or his delegate with a copy of the Gazette where the name has been changed.\n\nIt is not permitted to make alterations in the Register and hence please do not change the name in the Register, but when permission is granted, make a note in the remarks column of the relevant Baptismal/Marriage entry that as per notification in the Government Gazette No. ___ dated ____, the name of ______ has been changed to _______.\n\nHaving made this note, the priest concerned may issue a fresh Baptism/Marriage Certificate with the name as it appears in the Government Gazette, but the note made in the remarks column of the Baptism/Marriage entry should also appear in the remarks column of the fresh Baptism/Marriage Certificate.";
-        names1KnownByHeading="c. If a person is commonly known by another name.";
-        names1KnownByAnswer="If a person is commonly known by a name other than the one given at the time of baptism, the case should be referred to the Local Ordinary or his delegate and after obtaining the required permission, the following note should be put in the remarks column - \"so and so is commonly known as so and so\".";
-        names1PortugueseHeading="d. If in the Baptism Certificate the names were given in the Portuguese form and in the marriage certificates the names are given in the English form.";
-        names1PortugueseAnswer="If, at the time of baptism, the name(s) was spelt in the Portuguese form and at the time of marriage it was spelt in the English form and if the parties want the names to be spelt in the Portuguese form in the Marriage Certificate, the case should be referred to the Local Ordinary or his delegate and after obtaining the permission the needful could be done.  But, when applying for permission, the priest concerned should send the party to the Local Ordinary or his delegate with a letter and the documentary evidence for the same.";
-        names1TransposedHeading="e. If the party wants the names to be transposed.";
-        names1TransposedAnswer="If a party wants the names to be transposed, a note can be made in the remarks column that \"so and so is commonly known as so and so\".";
-        birthDateQuestion="2. What is to be done in case correction of the date of birth is to be made in the Baptism Register?";
-        birthDateAnswer="It is to be noted that at times people give a wrong date in order to obtain a job or admission in schools and then they want this wrong date to be entered in the Baptism Register.\nThis should never be done.\nAt times people put a notification in the Government Gazette changing the date of birth.\nIf, however, there is documentary evidence of the correct date of birth, only then can the correction be made.  The party concerned should be asked to get a Municipal Birth Certificate or a letter from the Maternity Home where the child was born.";
+    }
+
+    /**
+     * Returns the texts of a question in display order, one text per view, or null for a question
+     * number without texts. Question 1 alternates heading and answer for its parts a to e; question
+     * 2 is a single question and answer. The shared layout has twelve views, so a question can use
+     * at most twelve texts.
+     */
+    private static String[] sectionsFor(int id)
+    {
+        switch (id)
+        {
+            case 1:
+                return new String[] {
+                        "1. Regarding correction of names - what is to be done if:\n\na. A name has been wrongly spelt.",
+                        "If it is a clear spelling mistake the same can be corrected without referring the matter to the Local Ordinary or his delegate, but the correction should be initialled and dated.",
+                        "b. If a name has been changed in the Government Gazette.",
+                        "The case should be referred to the Local Ordinary or his delegate with a copy of the Gazette where the name has been changed.\n\nIt is not permitted to make alterations in the Register and hence please do not change the name in the Register, but when permission is granted, make a note in the remarks column of the relevant Baptismal/Marriage entry that as per notification in the Government Gazette No. ___ dated ____, the name of ______ has been changed to _______.\n\nHaving made this note, the priest concerned may issue a fresh Baptism/Marriage Certificate with the name as it appears in the Government Gazette, but the note made in the remarks column of the Baptism/Marriage entry should also appear in the remarks column of the fresh Baptism/Marriage Certificate.",
+                        "c. If a person is commonly known by another name.",
+                        "If a person is commonly known by a name other than the one given at the time of baptism, the case should be referred to the Local Ordinary or his delegate and after obtaining the required permission, the following note should be put in the remarks column - \"so and so is commonly known as so and so\".",
+                        "d. If in the Baptism Certificate the names were given in the Portuguese form and in the marriage certificates the names are given in the English form.",
+                        "If, at the time of baptism, the name(s) was spelt in the Portuguese form and at the time of marriage it was spelt in the English form and if the parties want the names to be spelt in the Portuguese form in the Marriage Certificate, the case should be referred to the Local Ordinary or his delegate and after obtaining the permission the needful could be done.  But, when applying for permission, the priest concerned should send the party to the Local Ordinary or his delegate with a letter and the documentary evidence for the same.",
+                        "e. If the party wants the names to be transposed.",
+                        "If a party wants the names to be transposed, a note can be made in the remarks column that \"so and so is commonly known as so and so\"."
+                };
+            case 2:
+                return new String[] {
+                        "2. What is to be done in case correction of the date of birth is to be made in the Baptism Register?",
+                        "It is to be noted that at times people give a wrong date in order to obtain a job or admission in schools and then they want this wrong date to be entered in the Baptism Register.\nThis should never be done.\nAt times people put a notification in the Government Gazette changing the date of birth.\nIf, however, there is documentary evidence of the correct date of birth, only then can the correction be made.  The party concerned should be asked to get a Municipal Birth Certificate or a letter from the Maternity Home where the child was born."
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,61 +106,39 @@
     public void init()
     {
         ((Mainmenu) getActivity()).hidePushNotiIcon(false);
-        tv1 = (TextView) rootView.findViewById(R.id.tv1_faqs_type2);
-        tv2 = (TextView) rootView.findViewById(R.id.tv2_faqs_type2);
-        tv3 = (TextView) rootView.findViewById(R.id.tv3_faqs_type2);
-        tv4 = (TextView) rootView.findViewById(R.id.tv4_faqs_type2);
-        tv5 = (TextView) rootView.findViewById(R.id.tv5_faqs_type2);
-        tv6 = (TextView) rootView.findViewById(R.id.tv6_faqs_type2);
-        tv7 = (TextView) rootView.findViewById(R.id.tv7_faqs_type2);
-        tv8 = (TextView) rootView.findViewById(R.id.tv8_faqs_type2);
-        tv9 = (TextView) rootView.findViewById(R.id.tv9_faqs_type2);
-        tv10 = (TextView) rootView.findViewById(R.id.tv10_faqs_type2);
-        tv11 = (TextView) rootView.findViewById(R.id.tv11_faqs_type2);
-        tv12 = (TextView) rootView.findViewById(R.id.tv12_faqs_type2);
+        textViews = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++)
+        {
+            textViews[i] = (TextView) rootView.findViewById(TEXT_VIEW_IDS[i]);
+        }
 
         setTVText(quesno);
     }
 
     /**
-     * Case 1 splits the names question over ten views as heading/answer pairs (a to e) and hides
-     * the last two. Case 2 uses two views and hides the other ten. There is no default branch, so
-     * other ids change nothing.
+     * Puts the question's texts into the views in order and hides every view after the last text.
+     * Question 1 thus fills ten views as heading/answer pairs (a to e) and hides the last two;
+     * question 2 fills two views and hides the other ten. Ids without texts change nothing.
      */
     private void setTVText(int id)
     {
-        switch (id)
+        String[] sections = sectionsFor(id);
+        if (sections == null)
         {
-            case 1:
-                tv1.setText(names1Heading);
-                tv2.setText(names1ClearSpelling);
-                tv3.setText(names1GazetteHeading);
-                tv4.setText(names1GazetteAnswer);
-                tv5.setText(names1KnownByHeading);
-                tv6.setText(names1KnownByAnswer);
-                tv7.setText(names1PortugueseHeading);
-                tv8.setText(names1PortugueseAnswer);
-                tv9.setText(names1TransposedHeading);
-                tv10.setText(names1TransposedAnswer);
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++)
+        {
+            if (i < sections.length)
+            {
+                textViews[i].setText(sections[i]);
+            }
+            else
+            {
                 // Hiding with GONE rather than INVISIBLE removes the unused views from the layout,
                 // so no blank space is left below the last answer.
-                tv11.setVisibility(View.GONE);
-                tv12.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv1.setText(birthDateQuestion);
-                tv2.setText(birthDateAnswer);
-                tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                tv5.setVisibility(View.GONE);
-                tv6.setVisibility(View.GONE);
-                tv7.setVisibility(View.GONE);
-                tv8.setVisibility(View.GONE);
-                tv9.setVisibility(View.GONE);
-                tv10.setVisibility(View.GONE);
-                tv11.setVisibility(View.GONE);
-                tv12.setVisibility(View.GONE);
-                break;
+                textViews[i].setVisibility(View.GONE);
+            }
         }
     }
 }
